The paid-start tests only look at errors in the case where the server is down. The two successful starts never check that no download error dialog and no "ERROR:" toast appeared on the way to the map. A start that shows an error but still opens the map would pass them.

Nothing covers recovery either. After a start whose download failed, the next start with the server reachable again should fetch both archives and open the map.

Please make the successful cases reject any error shown during the start, and add the recovery case.

The test class drives CheckStartActivity through a paid start. setUp sets SettingsCommon.bNoAdvPurchased, starts a local StandInServer on port 0 over src/main/assets/maps, writes "http://127.0.0.1:" plus the chosen port plus "/" into SERVERS.sBaseUrl, and copies the map asset into place. runStart builds the activity, then loops for up to 20 seconds. On each pass it idles the main looper, adds the message of the latest ProgressDialog to aDialogMessages, and returns as soon as a next started activity appears.

The failure test stops the server, runs the start, and checks four things: the set holds the string check_start_downloading_dialog_error, no spots.sql.gz was written, the latest toast starts with "ERROR:", and a next screen was started. So the error path has a known, checkable trace in both the dialog messages and the toasts.

The success tests only look at the outcome. downloadsArchivesAndOpensMap checks the next screen is MainMapActivity, both archives have a length above zero, the geo cache is ready, and the REVIEWS table has rows. firstStartCopiesMapThenDownloadsArchives checks the next intent, the spots archive and the cache. Neither asks whether the error dialog or an "ERROR:" toast came up along the way.

The outcome checks are not enough because the chain is built to go on after errors. The failure test's own comment says the extract errors lead to the map all the same. A start where a first attempt fails and a later step still produces files could show the user an error and then pass every success assertion.

The first thing I want is a way to say "no error was shown during this start". The dialog side already exists, since aDialogMessages collects every distinct progress message. Toasts have no such record: the failure test reads ShadowToast.getTextOfLatestToast() once, after the run, which only sees the very last toast. I add a second set, aToastTexts, next to aDialogMessages. runStart fills it on each pass from ShadowToast.getTextOfLatestToast(), skipping null, which is what that call gives before any toast has been shown.

Like the dialog set, this only samples once every 20 ms pass. A toast that is replaced by another inside the same pass is missed. That is the same trade-off the dialog collection already makes, and an "ERROR:" toast from a failed download is very probably not followed by another toast within a few milliseconds.

I considered shadowOf(oApp).getShownToasts(), which would list every toast. Reading the text of each Toast object would need more of the Robolectric shadow API than the class already uses, though. Sampling through the one call it already makes keeps to what is proven here.

With both sets filled, a small helper, assertNoErrorShown, does two things. It asserts that aDialogMessages does not contain check_start_downloading_dialog_error. It also asserts, toast by toast, that none starts with "ERROR:", passing the toast text as the failure message so a failing run names what it saw. Both success tests call it after their existing assertions, so no current check moves or weakens.

Take a normal paid start where the spots and reviews downloads succeed. Today the success test passes whatever dialogs appeared. With the helper it still passes, since the error string never entered aDialogMessages and aToastTexts holds no text starting with "ERROR:". Now take a start where the dialog flipped to the error message once and the chain then reached the map with files on disk. Today that passes. With the helper, aDialogMessages contains the error string, the assertFalse fails, and the silent error is caught.

The second gap is recovery. Nothing checks that a failed start leaves the app able to download on the next start. A failed download that left a broken, half-written spots.sql.gz would be a real problem. So would a state that made the next start skip the download. The new test, nextStartAfterFailedDownloadFetchesArchives, first repeats the failure setup: stop the server, null the field, run the start. It asserts a next screen was started, the error message was seen, and spots.sql.gz does not exist.

Then it simulates a fresh process. It calls DbGeoArchiveCache.destroy(), as tearDown does between tests, because a real relaunch would not keep the singleton from the failed run. It then brings a server up again. To do that without copying the setUp lines, I move the server start and base-URL assignment into startServer. setUp calls it where those lines stood, and its comment about port 0 moves with it. The new server gets its own port from port 0, probably a different one from the first. startServer rewrites SERVERS.sBaseUrl with it, so the second start reaches it. tearDown still stops whatever oServer holds and restores sDefaultUrl, so the restarted server is cleaned up too.

The second runStart must then give MainMapActivity, a spots archive and a reviews archive with nonzero length, a ready geo cache, and a REVIEWS table with rows. I do not call assertNoErrorShown in this test. The dialog and toast sets, and probably the shadow's latest dialog and toast, still carry the first run's error. Clearing my sets would not clear what ShadowAlertDialog and ShadowToast report as latest, so the first pass of the second run could record the old error again. The recovery test therefore sticks to outcomes, and only the two clean single-start tests check for errors.

The map file from setUp is not deleted in the recovery test, so both starts take the ordinary path, not the first-start copy. The header comment changes to say runStart also records toast texts, and runStart's pass comment is updated to match. tearDown, sDefaultUrl, the 20-second limit and the null return on timeout stay as they are, and the failure test is untouched.

@@ -2,7 +2,8 @@
  * Tests the paid start, where the no-ads flag is set and the archives are downloaded. setUp sets
  * the flag, starts a local HTTP server on src/main/assets/maps, points SERVERS.sBaseUrl at it and
  * places the map file. Each test calls runStart, which launches CheckStartActivity and polls until
- * the next screen is started. Along the way it collects the progress dialog messages it sees.
+ * the next screen is started. Along the way it collects the progress dialog messages and the toast
+ * texts it sees, so the successful starts can also check that no error was shown on the way.
  * tearDown restores the base URL and the flag and destroys the geo cache singleton.
  */
 package com.ixmeno.wifi.gui;
@@ -65,6 +66,11 @@
 	 * soon replaced can still be checked.
 	 */
 	private final Set<String> aDialogMessages = new HashSet<String>();
+	/**
+	 * Holds every distinct text of the latest toast seen during runStart. It is sampled once per
+	 * pass, like the dialog messages, so a toast replaced within one pass is not recorded.
+	 */
+	private final Set<String> aToastTexts = new HashSet<String>();
 
 	@Before
 	public void setUp() throws Exception
@@ -72,10 +78,7 @@
 		oApp = RuntimeEnvironment.getApplication();
 		shadowOf(oApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		SettingsCommon.bNoAdvPurchased = true;
-		// The server is started on port 0 and then asked for its port, which goes into the base
-		// URL the app downloads from.
-		oServer = StandInServer.start(0, new File("src/main/assets/maps"));
-		SERVERS.sBaseUrl = "http://127.0.0.1:" + oServer.getPort() + "/";
+		startServer();
 
 		// the map is in place from an earlier (free) start
 		File oMap = new File(SettingsCommon.sMapFileName);
@@ -116,6 +119,7 @@
 				SQLiteDatabase.OPEN_READONLY);
 		assertTrue(DatabaseUtils.queryNumEntries(oReviews, "REVIEWS") > 0);
 		oReviews.close();
+		assertNoErrorShown();
 	}
 
 	@Test
@@ -137,6 +141,35 @@
 	}
 
 	@Test
+	public void nextStartAfterFailedDownloadFetchesArchives() throws Exception
+	{
+		// The first start runs with the server stopped, as in failedDownloadShowsErrorAndGoesOn.
+		oServer.stop();
+		oServer = null;
+		assertNotNull(runStart());
+		assertTrue(aDialogMessages.contains(oApp.getString(R.string.check_start_downloading_dialog_error)));
+		File oSpots = new File(Files.getExternalPath(oApp) + "/databases/spots.sql.gz");
+		assertFalse(oSpots.exists());
+
+		// The next start comes in a fresh process: the geo cache singleton from the failed start
+		// is gone, and the server is reachable again (on a port of its own).
+		DbGeoArchiveCache.destroy();
+		startServer();
+
+		Intent oNext = runStart();
+
+		assertNotNull(oNext);
+		assertEquals(MainMapActivity.class.getName(), oNext.getComponent().getClassName());
+		assertTrue(oSpots.length() > 0);
+		assertTrue(new File(oSpots.getParentFile(), "reviews.sql.gz").length() > 0);
+		assertTrue(DbGeoArchiveCache.getInstance().isReady());
+		SQLiteDatabase oReviews = SQLiteDatabase.openDatabase(DbReviewArchiveCache.getPath(oApp), null,
+				SQLiteDatabase.OPEN_READONLY);
+		assertTrue(DatabaseUtils.queryNumEntries(oReviews, "REVIEWS") > 0);
+		oReviews.close();
+	}
+
+	@Test
 	public void firstStartCopiesMapThenDownloadsArchives() throws Exception
 	{
 		// Removes the map that setUp placed; the assertion checks the delete really happened, so
@@ -146,6 +179,7 @@
 		assertNotNull(runStart());
 		assertTrue(new File(Files.getExternalPath(oApp) + "/databases/spots.sql.gz").length() > 0);
 		assertTrue(DbGeoArchiveCache.getInstance().isReady());
+		assertNoErrorShown();
 	}
 
 	/** Starts the splash and runs its chain until it opens the next screen (at most 20 s). */
@@ -155,12 +189,16 @@
 		long nEnd = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < nEnd)
 		{
-			// Each pass idles the main looper, records the current progress dialog's message, and
-			// checks for a started activity. Between passes it sleeps 20 ms.
+			// Each pass idles the main looper, records the current progress dialog's message and
+			// the latest toast's text, and checks for a started activity. Between passes it sleeps
+			// 20 ms.
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (oDialog instanceof ProgressDialog && shadowOf((ProgressDialog) oDialog).getMessage() != null)
 				aDialogMessages.add(shadowOf((ProgressDialog) oDialog).getMessage().toString());
+			String sToast = ShadowToast.getTextOfLatestToast();
+			if (sToast != null)
+				aToastTexts.add(sToast);
 			Intent oNext = shadowOf(oActivity).getNextStartedActivity();
 			if (oNext != null)
 				return oNext;
@@ -169,4 +207,23 @@
 		// Null means no next screen was started within 20 s.
 		return null;
 	}
+
+	/**
+	 * Starts a local server on src/main/assets/maps and points SERVERS.sBaseUrl at it. The server
+	 * is started on port 0 and then asked for its port, which goes into the base URL the app
+	 * downloads from.
+	 */
+	private void startServer() throws Exception
+	{
+		oServer = StandInServer.start(0, new File("src/main/assets/maps"));
+		SERVERS.sBaseUrl = "http://127.0.0.1:" + oServer.getPort() + "/";
+	}
+
+	/** Checks that the last runStart showed neither the download error dialog nor an "ERROR:" toast. */
+	private void assertNoErrorShown()
+	{
+		assertFalse(aDialogMessages.contains(oApp.getString(R.string.check_start_downloading_dialog_error)));
+		for (String sToast : aToastTexts)
+			assertFalse(sToast, sToast.startsWith("ERROR:"));
+	}
 }
